The four current leaves under the maximum charging current branch (DC and AC phases 1 to 3) each repeat the same answers: no children, an empty comment and the type "sensor". The facts that really differ are hard to spot among the copies, and a change to one leaf can silently miss the others. State what the leaves have in common once, so that each leaf shows only what is its own. Existing callers must compile unchanged and read the same values. It is fine if the leaves gain a shared supertype and no longer declare the common properties themselves.

VssDC, VssPhase1, VssPhase2 and VssPhase3 are each a data class over one Float, and each implements VssProperty<Float> directly. Because of that, every one of them has to spell out the whole set of metadata getters. Three of those getters have the same body in all four classes: children returns emptySet(), comment returns an empty string and type returns "sensor". That makes twelve getters carrying three facts.

The cost is mostly in reading and in drift. To learn how Phase 2 differs from Phase 3, I have to skim past identical members to reach the description, the class and the uuid. Nothing ties the copies together either. If someone changes the type text in one leaf, the other three still compile and quietly disagree. The one comment explaining that an empty set marks the end of a recursive walk sits on VssDC alone, although it is just as true of the three phases.

The cause is that no type stands between VssProperty<Float> and the leaves to say what a current sensor under this branch is. I want to add one, nested in VssMaximumChargingCurrent and called VssCurrentSensor, which extends VssProperty<Float> and supplies those three getters. The leaves then implement it and keep only the members whose results vary. The remark about the empty set moves along with the children getter, where it covers all four.

An interface suits this better than an abstract base class. VssProperty is already implemented here as an interface, the three shared members are pure getters with no state, and value can stay a constructor property in each data class. A base class would add a constructor call to every leaf and use up its only superclass slot for no gain. Folding the four leaves into one class with parameters would remove more text, but VssDC and the phase classes are public types with their own constructors and class references, so that would break callers.

I considered making the interface private, since nobody outside needs to name it. The trouble is inference: code elsewhere that puts a VssDC and a VssPhase1 in one list could then have an element type inferred that it is not allowed to access. A public interface avoids that. Making it sealed keeps the set of implementations under the control of this code, so it does not become an extension point by accident.

I stop at the three members that are truly identical. The parentClass getter looks similar in every leaf, but each one names a different class, and working it out from the runtime class would swap a plain constant for something cleverer. The descriptions of the phases share most of their wording, yet the DC text is phrased differently, and whole sentences are easier to search for and check than assembled ones. The uuid is unique per leaf by nature. All of these stay written out where they are.

Take VssPhase2(16.0f) as an example. Today its value is 16.0f, children is an empty set, comment is "" and type is "sensor", all answered by getters in VssPhase2 itself. Afterwards value still comes from the constructor, while the other three answers come from VssCurrentSensor and are the same. For VssDC() the value is 0.0f before and after, type is "sensor", and parentClass is still VssDC::class. The branch is not a leaf and does not take on the new interface, so its own metadata is unaffected.

The data class behaviour does not move either. Equality, copy and the text form are derived from the primary constructor, which keeps its single value parameter and its 0.0f default in every leaf. VssCharging builds its maximumChargingCurrent default by calling VssMaximumChargingCurrent() with no arguments, and that expression keeps its meaning. Anything that accepts a VssProperty<Float> still accepts a leaf, because the new interface extends it.

One difference can be observed through reflection. Code that asks a leaf class only for the properties it declares itself will no longer find children, comment and type there, while a query that includes inherited members still will. Ordinary property access sees no difference. I think the narrower query is unlikely to be used on these three names, but it is worth a search through any generic helpers that inspect these classes.

A test should build all four leaves and check for each that children is empty, comment is empty and type is "sensor", next to its own description, parentClass and uuid. The second group matters because a slip while trimming four similar classes would most likely leave a phase with its neighbour's text or class. I would also assert that each leaf is still a VssProperty and that a copy with a new value compares equal to a leaf built directly with that value.

@@ -57,10 +57,10 @@
         get() = "Vehicle.Powertrain.TractionBattery.Charging.MaximumChargingCurrent"
 
     /**
-     * Leaf sensor holding a Float reading. The default of 0.0f is what a parent built with no
-     * arguments carries until a copy replaces it.
+     * Shared shape of the four leaves: a Float sensor with no children and no comment. Each leaf
+     * adds only what sets it apart, which is its value, description, class, uuid and path.
      */
-    data class VssDC(override val value: Float = 0.0f) : VssProperty<Float> {
+    sealed interface VssCurrentSensor : VssProperty<Float> {
         /**
          * An empty set marks a leaf, which is where a recursive walk over children stops.
          */
@@ -70,14 +70,20 @@
         override val comment: String
             get() = ""
 
+        override val type: String
+            get() = "sensor"
+    }
+
+    /**
+     * Leaf sensor holding a Float reading. The default of 0.0f is what a parent built with no
+     * arguments carries until a copy replaces it.
+     */
+    data class VssDC(override val value: Float = 0.0f) : VssCurrentSensor {
         override val description: String
             get() = "Maximum DC charging current at inlet that can be accepted by the system."
 
         override val parentClass: KClass<*>
             get() = VssDC::class
-
-        override val type: String
-            get() = "sensor"
 
         override val uuid: String
             get() = "5a70acfd3c8959898b43738151ab36e1"
@@ -86,21 +92,12 @@
             get() = "Vehicle.Powertrain.TractionBattery.Charging.MaximumChargingCurrent.DC"
     }
 
-    data class VssPhase1(override val value: Float = 0.0f) : VssProperty<Float> {
-        override val children: Set<VssSpecification>
-            get() = emptySet()
-
-        override val comment: String
-            get() = ""
-
+    data class VssPhase1(override val value: Float = 0.0f) : VssCurrentSensor {
         override val description: String
             get() = "Maximum AC charging current (rms) at inlet for Phase 1 that can be accepted by the system."
 
         override val parentClass: KClass<*>
             get() = VssPhase1::class
-
-        override val type: String
-            get() = "sensor"
 
         override val uuid: String
             get() = "e3c1034e89cc55968ff51b990906db43"
@@ -109,21 +106,12 @@
             get() = "Vehicle.Powertrain.TractionBattery.Charging.MaximumChargingCurrent.Phase1"
     }
 
-    data class VssPhase2(override val value: Float = 0.0f) : VssProperty<Float> {
-        override val children: Set<VssSpecification>
-            get() = emptySet()
-
-        override val comment: String
-            get() = ""
-
+    data class VssPhase2(override val value: Float = 0.0f) : VssCurrentSensor {
         override val description: String
             get() = "Maximum AC charging current (rms) at inlet for Phase 2 that can be accepted by the system."
 
         override val parentClass: KClass<*>
             get() = VssPhase2::class
-
-        override val type: String
-            get() = "sensor"
 
         override val uuid: String
             get() = "ab3514bc982e54f2b98698fb6c752368"
@@ -132,21 +120,12 @@
             get() = "Vehicle.Powertrain.TractionBattery.Charging.MaximumChargingCurrent.Phase2"
     }
 
-    data class VssPhase3(override val value: Float = 0.0f) : VssProperty<Float> {
-        override val children: Set<VssSpecification>
-            get() = emptySet()
-
-        override val comment: String
-            get() = ""
-
+    data class VssPhase3(override val value: Float = 0.0f) : VssCurrentSensor {
         override val description: String
             get() = "Maximum AC charging current (rms) at inlet for Phase 3 that can be accepted by the system."
 
         override val parentClass: KClass<*>
             get() = VssPhase3::class
-
-        override val type: String
-            get() = "sensor"
 
         override val uuid: String
             get() = "47dd5e99c30d562e9e2e1c58007846b6"
